An entry of the probable-cause list cannot say which of its parts were really supplied. An alarm with no reason id and one whose reason id is 0 both read back as 0, so a caller that records reason ids may store a meaningless one. The rule that an entry exists only for alarms with causes or repair action text is stated in a comment, but nothing on the entry can answer it.

Let callers ask an entry whether it has a reason id, causes text, repair text, or either text. What is sent to the platform must stay unchanged.

The entry is a plain holder whose reason id is a primitive int. Its own comment admits the consequence: an unset reason id serializes as 0 rather than null. The same ambiguity holds inside the program, because getReasonId simply returns the field. A caller that gets 0 has no means of knowing whether somebody supplied 0 or nobody supplied anything.

This matters beyond tidiness. The register that builds these entries puts the alarm id and the result of getReasonId into a map of reason ids. If an entry ever reaches that point without a reason id, the map gains a 0 that looks like a real one. Whether that happens with today's data still has to be checked, but the entry should be able to answer the question either way.

The second gap is in the class comment. It says an entry is built only for alarms whose causes or repair action text is non-empty, yet the class offers only the raw strings, so anyone wanting to confirm the rule has to repeat the null and empty tests by hand. Both gaps are the same need: the entry knows which parts it carries and should say so.

For the reason id, the obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because it changes what goes out: the comment states that an unset id is sent as 0, and the platform may rely on it. It would also alter getReasonId for existing callers, or force it to unbox a null. A sentinel such as -1 has the same fault, since the sentinel itself would be sent. So the int stays, and a separate boolean, reasonIdGiven, is set inside setReasonId.

That boolean must not leak into the list sent to the platform. I probably cannot assume whether the serializer works from fields or from getters, so I guard against both. The field is transient, which the common field-based serializers skip, and it has no getter. The question methods are named hasReasonId, hasCauses, hasRepairAction and hasAdvice instead of starting with get or is, because a bean-style serializer would take an is method returning boolean for a property and add it to the output.

Take two entries. On the first nobody calls setReasonId; on the second somebody calls setReasonId(0). Today getReasonId gives 0 for both and there is nothing else to ask. Afterwards getReasonId still gives 0 for both, but hasReasonId gives false for the first and true for the second. With setReasonId(17), getReasonId gives 17 and hasReasonId gives true. The flag records that the setter was called and does not judge the value, so 0 and negative numbers count as given, and the setter's comment should say so for 0.

For the texts I follow the wording of the class comment literally: non-empty means neither null nor of length zero. An entry with causes "" and repair action "Check the cable" answers false to hasCauses, true to hasRepairAction and true to hasAdvice. With both texts null, all three are false. A text of only blanks counts as present. Trimming would be a stricter rule than the one written down, and the entry might then disagree with whatever decided to build it, so I state the blank case in the comment on hasCauses and leave it there.

The combined question deserves its own method, since it is the very condition the class comment describes. Building hasAdvice from the other two keeps a single definition of what having text means for each part. The class comment can then point at it, so the rule and the means of testing it sit together. The reason id takes no part in it, because the rule speaks only of the two texts.

There is one limit. If something fills an entry by writing its fields directly, without going through setReasonId, the flag stays false even though the number is there. These entries are built with the setters and sent outward, so this probably never arises, but anyone who starts reading them back should know it. I could treat any non-zero value as given to soften that, but then the answer would rest on two rules, and 0 would remain ambiguous in exactly that case.

Tests should pin down the difference between a fresh entry and one given 0, since that is the heart of the matter, along with getReasonId returning 0 in both. For the texts, null, empty, a single blank and ordinary text are enough for each part, plus the four combinations for hasAdvice. One more check is worth having: serialize an entry with the serializer actually used for the platform and confirm that the output has no additional property.

@@ -2,7 +2,8 @@
 
 /**
  * One entry of the probable-cause list sent to the platform; built only for alarms whose causes or
- * repair action text is non-empty.
+ * repair action text is non-empty, which hasAdvice() tells for a given entry. The has methods are
+ * deliberately not named as getters, so that they add nothing to the data sent.
  */
 public class AlarmProbableCause {
     private String alarmId;
@@ -15,9 +16,16 @@
     private String originSystemType;
 
     /**
-     * Primitive int, so an unset reason id serializes as 0 rather than null.
+     * Primitive int, so an unset reason id serializes as 0 rather than null; hasReasonId() tells an
+     * unset reason id from a real 0.
      */
     private int reasonId;
+
+    /**
+     * Whether setReasonId has been called. Transient and without a getter, so that it stays out of
+     * the data sent to the platform.
+     */
+    private transient boolean reasonIdGiven;
 
     private String causes;
 
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Tell whether a reason id was given, which getReasonId cannot show when it returns 0
+     *
+     * @return true once setReasonId has been called, whatever the value
+     */
+    public boolean hasReasonId() {
+        return reasonIdGiven;
+    }
+
+    /**
      * Get causes
      *
      * @return causes
@@ -75,6 +92,33 @@
      */
     public String getRepairAction() {
         return repairAction;
+    }
+
+    /**
+     * Tell whether there is any causes text; a text of blanks only counts as present
+     *
+     * @return true if causes is neither null nor empty
+     */
+    public boolean hasCauses() {
+        return causes != null && !causes.isEmpty();
+    }
+
+    /**
+     * Tell whether there is any repair action text; a text of blanks only counts as present
+     *
+     * @return true if repairAction is neither null nor empty
+     */
+    public boolean hasRepairAction() {
+        return repairAction != null && !repairAction.isEmpty();
+    }
+
+    /**
+     * Tell whether the entry has something to say about the alarm, the condition for building one
+     *
+     * @return true if there is causes text, repair action text or both
+     */
+    public boolean hasAdvice() {
+        return hasCauses() || hasRepairAction();
     }
 
     /**
@@ -107,10 +151,13 @@
     /**
      * reasonId
      *
+     * Any value counts as given, 0 included.
+     *
      * @param reasonId 可能原因ID
      */
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+        this.reasonIdGiven = true;
     }
 
     /**
